When the test times out and gives up on a JMX connection attempt, the helper thread does not really give up. If the connection completes just after the give-up, the thread keeps the new connection open long enough to query the remote JVM. It then fills in the result and reports success for an attempt the test has already written off. If the attempt fails because of the give-up itself, it still writes a "Cannot connect" error. After a give-up, the thread should close any late connection at once and report nothing: no status, no result, no error entry.

Today `run` assigns the connector only after `JMXConnectorFactory.connect` returns, and it does so without holding the lock that `close()` takes. The test's give-up method, `closeJVMconnectionWhenInterrupt`, calls `close()` and then `interrupt()`. When the give-up lands while `connect` is still blocking, `close()` finds `connector` null and does nothing. Interrupting a thread blocked in socket or RMI I/O usually does not wake it. So the attempt goes on.

When `connect` then succeeds, nothing in `run` notices that the test has left. It builds the `RuntimeMXBean` proxy and calls `getName()` on the remote JVM. It puts PID, BEGIN and END into `result` and sets `statusCode` to 100 and `status` to true. The connection is closed only by the `finally`.

The other outcome is wrong too. If the give-up makes the attempt fail, for example because the connector is closed under it or the interrupt surfaces as an I/O exception, the catch block logs "Cannot connect to ..." as an ERROR. That failure was caused by the test itself, not by the target JVM.

Take a concrete case. The caller sees `isDone()` false and gives up. A moment later `connect` returns, and the remote name is "4242@host". Under the present lines the thread ends with `statusCode` 100, `isStatus()` true, and `result` holding "PID" = "4242" plus both timestamps. A connection to a JVM the test abandoned was opened and used. Under the new lines the thread hands the fresh connector over under the lock and sees the give-up flag. It returns at once, and the `finally` closes the connector. `statusCode` stays 0, `status` stays false, `result` stays empty. Now take a second case where the give-up makes `connect` throw. Today an ERROR line is written. Afterwards nothing is written.

I want a single piece of state that records the give-up and is checked at the two points where a late success would leak out. The first is storing the opened connector. The second is publishing the outcome. I add a volatile `abandoned` flag. The give-up method sets it and calls `close()` inside one `synchronized (this)` block, and interrupts after that. In `run`, the connector returned by `connect` goes into a local. It is then stored into `connector` inside a `synchronized (this)` block that also checks the flag. So either the give-up's `close()` sees the connector and closes it, or `run` sees the flag and returns, and its `finally` closes it. The connector can no longer slip past both. The remote lookup uses the local. If the give-up closes the connector in between, that call fails and falls into the catch.

The results (PID, BEGIN, END, `statusCode`, `status`) are published inside a second synchronized block that checks the flag again. After a give-up, none of them changes. The PID string is computed before that block, so no remote call is made while the lock is held. The catch block logs only when `abandoned` is false. A `return` inside the try still runs the `finally`, so `done` still becomes true, and `close()` still clears the connector, which it may enter again from the give-up block since the lock is reentrant.

I consider just checking `isInterrupted()`, but the flag is cleared when interrupts are delivered as exceptions, and interrupt is not a reliable signal for blocked RMI anyway. Joining the thread from the give-up method would bring back the very wait the timeout is meant to avoid. A flag guarded by the same monitor as `close()` is the smallest thing that closes the window.

The caller reads status and result only after seeing `isDone()` true, and it calls the give-up method otherwise, so what it gets on the normal path does not change. A successful attempt with no give-up publishes exactly the same keys and values as before. One case is a give-up that arrives after results were already published but before `done` is set. That attempt keeps its success, because it really finished first. The class comment and the give-up method's comment must now say that nothing is reported after a give-up. A test should pin three things with a stub connection that blocks: giving up before it returns leaves status false and `result` empty, no error is logged, and the late connector ends up closed.

@@ -12,7 +12,9 @@
  * Connects to a JVM's JMX URL in its own thread (it starts itself), so that the test can give up
  * after its timeout. When done, getStatusCode() is 100 and isStatus() true if it connected, and
  * getResult() holds "PID" (the JVM's process id, a String) and "BEGIN"/"END" (Long ms before
- * and after the connection was made).
+ * and after the connection was made). Once closeJVMconnectionWhenInterrupt() has been called,
+ * a connection that still completes is closed at once, and neither the result nor the status
+ * is set, nor is a failure logged.
  */
 public class JvmHelperThread extends Thread {
 
@@ -23,6 +25,7 @@
 	private String pwd;
 	private JMXConnector connector;
 	private volatile boolean done = false;
+	private volatile boolean abandoned = false;
 	private volatile boolean status = false;
 	private volatile int statusCode = 0;
 	private Hashtable result = new Hashtable();
@@ -44,19 +47,30 @@
 			if (user != null)
 				env.put(JMXConnector.CREDENTIALS, new String[] { user, pwd });
 			long begin = System.currentTimeMillis();
-			connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
-			RuntimeMXBean runtime = ManagementFactory.newPlatformMXBeanProxy(connector.getMBeanServerConnection(),
+			JMXConnector opened = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
+			synchronized (this) {
+				connector = opened;
+				if (abandoned)
+					return;
+			}
+			RuntimeMXBean runtime = ManagementFactory.newPlatformMXBeanProxy(opened.getMBeanServerConnection(),
 					ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
 			long end = System.currentTimeMillis();
 			// "pid@host"
 			String name = runtime.getName();
-			result.put("PID", name.indexOf('@') > 0 ? name.substring(0, name.indexOf('@')) : name);
-			result.put("BEGIN", new Long(begin));
-			result.put("END", new Long(end));
-			statusCode = 100;
-			status = true;
+			String pid = name.indexOf('@') > 0 ? name.substring(0, name.indexOf('@')) : name;
+			synchronized (this) {
+				if (abandoned)
+					return;
+				result.put("PID", pid);
+				result.put("BEGIN", new Long(begin));
+				result.put("END", new Long(end));
+				statusCode = 100;
+				status = true;
+			}
 		} catch (Exception e) {
-			test.logToErrorFile("ERROR", entity, "Cannot connect to " + url + ": " + e);
+			if (!abandoned)
+				test.logToErrorFile("ERROR", entity, "Cannot connect to " + url + ": " + e);
 		} finally {
 			close();
 			done = true;
@@ -80,10 +94,14 @@
 	}
 
 	/**
-	 * Gives up the connection attempt: closes what is open and interrupts the thread.
+	 * Gives up the connection attempt: closes what is open and interrupts the thread. From then on
+	 * the thread reports nothing, even if a connection it is still waiting for completes.
 	 */
 	public void closeJVMconnectionWhenInterrupt() {
-		close();
+		synchronized (this) {
+			abandoned = true;
+			close();
+		}
 		interrupt();
 	}
 
